Confirming receipt of a transfer (MM) document in the document preview can end in a wrong or stale result. The "Potwierdzono" dialog appears even when the confirmation was refused, or when the refetch brought back nothing. After a refetch, only the button follows the new document: the name, total, entry count and product list still show the old data. The button also stays clickable while a confirmation is in flight, so it can be sent twice. The preview and its message should match what the server actually reports.

The MM confirmation runs in two steps. A tap on "Potwierdź przyjęcie" calls potwierdzPrzyjecieMM, which sends KlientHelper.potwierdzMM tagged AKCJA_POTWIERDZ_PRZYJECIE_DOKUMENTU_MM. In onRestResponse that case ignores obiektZwrotny and always calls pobirzeDaneDokumentu, which asks for the document list with the AKCJA_POBIERZ_DANE_DOKUMENTU tag. When that answer arrives, the code copies odpowiedz.getListaDokumentow() into an ArrayList. If the list is not empty, it swaps dokument for the first entry, rebuilds the MM button and calls ListaDokumentow.reloadDokument. Then, with no condition, it shows "Potwierdzono\nprzyjęcie dokumentu MM.".

I see three problems in this flow. The first is that the final dialog does not depend on anything. A refused confirmation still triggers a refetch, and the refetch still ends with "Potwierdzono", even though the document's statusId may still be 900118. An empty refetch also ends with "Potwierdzono", while the old document stays on screen with its active button. The second is that `listaPobranych != null` can never be false after `new ArrayList<>(...)`. The constructor itself throws if getListaDokumentow() returns null, so the guard does not protect anything.

The third problem is the stale preview. onCreate is the only place that assigns produkty, calls przeliczDokument and builds the adapter. When dokument is replaced in the refetch branch, numerDokumentu, sumaDokumentu, iloscSztukNaDokumencie and the ListView keep showing the document that was opened. The button comes from the new object while the rest of the screen comes from the old one.

A smaller, related issue is that nothing disables the button while the request is in flight. The listener stays attached until the refetch rebuilds the button, so a second tap sends a second potwierdzMM for the same document.

To fix the stale preview, I move the body shared with onCreate into two private methods. pokazZawartoscDokumentu assigns produkty from dokument.listaProduktow, calls przeliczDokument and then binds the list. podepnijListeProduktow creates the ProduktyArrayAdapter and sets it on listView. onCreate calls pokazZawartoscDokumentu when dokument is non-null. When dokument is null it calls only podepnijListeProduktow, so the old behaviour stays: the retained static list is shown. The refetch branch calls pokazZawartoscDokumentu right after replacing dokument. I chose a fresh adapter over notifyDataSetChanged because produkty is reassigned to a new list object, and the old adapter would go on pointing at the previous list. Creating a new adapter is also what onCreate already does.

One ordering detail changes in onCreate: the adapter is now built before ustawPodgladDokumentu instead of after it. ustawPodgladDokumentu only sets the header text and the buttons, and it does not touch the list, so the order does not matter.

For the dialog, I base the message on the refetched status. The MM button already uses statusId 900118 to mean "still awaiting confirmation". So "Potwierdzono" is shown only when a document came back and its statusId is no longer 900118. When the refetched document still has 900118, a "Nie udało się potwierdzić" message is shown, and the rebuilt button stays active. When the list is empty or the reply has no list, a separate message says the current state could not be fetched. It does not claim failure, because the confirmation may well have succeeded. The successful case keeps exactly the old text.

The confirmation reply itself also needs handling. I don't know its exact type; it is probably either a Boolean or an Odpowiedz. The fiscalization case in the same method already treats `Boolean.TRUE` or an Odpowiedz with getKodBledu() == 0 as success. I reuse the mirror of that check. When the reply is Boolean.FALSE, or an Odpowiedz with a non-zero error code, the button is re-enabled, an error dialog is shown and no refetch is made. Any other reply, including null, still leads to the refetch as before, and the refetched status decides the message. I did not make "anything that isn't clearly success" count as failure, because an unknown reply shape would then block confirmations that actually work.

For the double tap, potwierdzPrzyjecieMM disables the button before it sends the request. ustawPrzyciskPotwierdzaniaMM calls setEnabled(true) every time it rebuilds the button, so the button is usable again after a refetch. In the grey state it has no listener anyway, so enabling it changes nothing for the user. The two failure paths that do not rebuild the button, a refused reply and an empty refetch, re-enable it themselves.

The null check for the refetched list becomes meaningful. I start with an empty ArrayList and call addAll only when both odpowiedz and its list are non-null. addAll takes the same collection type the constructor took, so it compiles against whatever getListaDokumentow returns today.

Here are two examples. Say a document has statusId 900118, potwierdzMM answers with an Odpowiedz whose kodBledu is 3, and the refetch would still return 900118. Today the user sees "Potwierdzono", and the button stays orange because the status has not changed. After the fix, no refetch is made, the button is re-enabled and the user sees the failure dialog. Now say the confirmation succeeds, and the refetch returns the document with a new statusId, two products and a different total. Today the button turns grey, but the entry count still shows the old number, for example "5 szt.", and the old rows stay in the list. After the fix the screen shows "2 szt.", the new total and the new rows next to the grey button, and "Potwierdzono" appears.

The constructor signature stays the same, so ListaDokumentow can still open the preview with a document. The screen class is unchanged for the test helpers that wait for it. A test should cover three cases. A refused confirmation must not show "Potwierdzono" and must leave the button enabled. A successful confirmation must update the entry count and the list from the refetched document. An empty refetch must keep the original document displayed and show the fetch-failure message.

@@ -82,16 +82,14 @@
             // TODO: poprawic - usunac z id na rzecz obiektu
             System.out.println("otworzony dokument: " + dokument.idDokumentu);
             System.out.println("szczegoly: " + dokument);
-            // With a null document this line is skipped, and the static list keeps whatever it
-            // held before.
-            produkty = dokument.listaProduktow;
-            this.przeliczDokument();
+            // With a null document the content is not taken from it, and the static list keeps
+            // whatever it held before.
+            pokazZawartoscDokumentu();
             ustawPodgladDokumentu(dokument);
-        }
-
-        // The adapter is rebuilt even when dokument is null, showing the retained list.
-        adapter = new ProduktyArrayAdapter(getContext(), R.layout.lista_zawartosc_dokumentu_podglad, produkty);
-        listView.setAdapter(adapter);
+        } else {
+            // The adapter is rebuilt even when dokument is null, showing the retained list.
+            podepnijListeProduktow();
+        }
     }
 
     private void ustawPodgladDokumentu(ZawartoscDokumentu dokument) {
@@ -150,6 +148,21 @@
         // The count is the number of list entries, not summed quantities, so three products of any
         // quantity show "3 szt.".
         iloscSztukNaDokumencie.setText(produkty.size() + " szt.");
+    }
+
+    private void pokazZawartoscDokumentu() {
+        // The list, name, total and entry count are all taken from the current dokument, so a
+        // refetched document replaces them together instead of leaving the opened one on screen.
+        produkty = dokument.listaProduktow;
+        this.przeliczDokument();
+        podepnijListeProduktow();
+    }
+
+    private void podepnijListeProduktow() {
+        // produkty may point to a new list, so a fresh adapter is bound instead of notifying the
+        // old one, which still holds the previous list.
+        adapter = new ProduktyArrayAdapter(getContext(), R.layout.lista_zawartosc_dokumentu_podglad, produkty);
+        listView.setAdapter(adapter);
     }
 
     // region ZDARZENIA GUI
@@ -221,6 +234,8 @@
 
     private void ustawPrzyciskPotwierdzaniaMM() {
         przyciskPonownaFiskalizacjaIPotwierdzenieMM.setVisibility(View.VISIBLE);
+        // The button is disabled while a confirmation is in flight; rebuilding it enables it again.
+        przyciskPonownaFiskalizacjaIPotwierdzenieMM.setEnabled(true);
         // Only status 900118 gets an active confirm button; any other status shows its own text on
         // a grey button.
         if (dokument.statusId == 900118) {
@@ -247,7 +262,9 @@
 
     private void potwierdzPrzyjecieMM() {
         // The reply comes back as AKCJA_POTWIERDZ_PRZYJECIE_DOKUMENTU_MM, and onRestResponse then
-        // refetches the document.
+        // refetches the document unless the confirmation was refused. The button stays disabled
+        // until then, so the same document cannot be confirmed twice.
+        przyciskPonownaFiskalizacjaIPotwierdzenieMM.setEnabled(false);
         KlientHelper.potwierdzMM(dokument, this, AKCJA_POTWIERDZ_PRZYJECIE_DOKUMENTU_MM);
     }
 
@@ -293,24 +310,43 @@
                 AndroidToolbox.wyswietlToast("fiskalizacja zakończona");
                 break;
             case AKCJA_POTWIERDZ_PRZYJECIE_DOKUMENTU_MM:
-                // The content of the confirmation reply is not inspected; the document is always
-                // refetched so the button reflects its new status.
+                // A refusal (false, or an Odpowiedz with an error code) re-enables the button and is
+                // reported without refetching; any other reply refetches the document so the
+                // preview and the button reflect its new status.
+                if (Boolean.FALSE.equals(obiektZwrotny)
+                        || (obiektZwrotny instanceof Odpowiedz && ((Odpowiedz) obiektZwrotny).getKodBledu() != 0)) {
+                    przyciskPonownaFiskalizacjaIPotwierdzenieMM.setEnabled(true);
+                    AndroidToolbox.wyswietlDialog("Nie udało się potwierdzić\nprzyjęcia dokumentu MM.", DialogWiadomosc.TypDialogu.DIALOG_OK);
+                    break;
+                }
                 this.pobirzeDaneDokumentu();
                 break;
             case AKCJA_POBIERZ_DANE_DOKUMENTU:
                 Dokumenty odpowiedz = (Dokumenty) obiektZwrotny;
-                // The first document in the reply replaces dokument; on an empty list the old
-                // document stays, but the confirmation dialog is still shown.
-                ArrayList<ZawartoscDokumentu> listaPobranych = new ArrayList<>(odpowiedz.getListaDokumentow());
-                if (listaPobranych != null && !listaPobranych.isEmpty()) {
+                // The first document in the reply replaces dokument and the whole preview is redrawn
+                // from it; on an empty or missing list the old document stays on screen.
+                ArrayList<ZawartoscDokumentu> listaPobranych = new ArrayList<>();
+                if (odpowiedz != null && odpowiedz.getListaDokumentow() != null) {
+                    listaPobranych.addAll(odpowiedz.getListaDokumentow());
+                }
+                if (!listaPobranych.isEmpty()) {
                     System.out.println("Aktualizuje dane dokumentu ...");
                     dokument = listaPobranych.get(0);
+                    pokazZawartoscDokumentu();
                     // The MM button is rebuilt from the refetched status, so once the status is no
                     // longer 900118 it turns grey and shows the status text.
                     this.ustawPrzyciskPotwierdzaniaMM();
                     ListaDokumentow.reloadDokument(dokument);
-                }
-                AndroidToolbox.wyswietlDialog("Potwierdzono\nprzyjęcie dokumentu MM.", DialogWiadomosc.TypDialogu.DIALOG_OK);
+                    // Only a status that has left 900118 counts as a confirmed receipt.
+                    if (dokument.statusId != 900118) {
+                        AndroidToolbox.wyswietlDialog("Potwierdzono\nprzyjęcie dokumentu MM.", DialogWiadomosc.TypDialogu.DIALOG_OK);
+                    } else {
+                        AndroidToolbox.wyswietlDialog("Nie udało się potwierdzić\nprzyjęcia dokumentu MM.", DialogWiadomosc.TypDialogu.DIALOG_OK);
+                    }
+                } else {
+                    przyciskPonownaFiskalizacjaIPotwierdzenieMM.setEnabled(true);
+                    AndroidToolbox.wyswietlDialog("Nie udało się pobrać\naktualnego stanu dokumentu MM.", DialogWiadomosc.TypDialogu.DIALOG_OK);
+                }
                 break;
         }
 
